The channel screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. The header falls back to the launch values, which are blank when the screen was opened from a deep link. The tab the user was reading is lost because the channel's default tab rule always wins. A new creation time is stamped that no longer matches the pages the system restores.

The screen should come back showing the same header, the same start time and the same page. A reload of the detail should also leave the user on the page they chose.

Today `onCreate` stamps `startTime` with `System.currentTimeMillis()` every time it runs and ignores `savedInstanceState` completely. It then calls `initViews()`, which fills the header from `presenter.getTitle()` and `presenter.getDesc()`, and asks the presenter to load the detail. When the detail arrives, `onDetailLoaded` fills the header again, calls `setupTabs`, and moves to the second page whenever `detail.getDefaultTab() == 2`. Nothing on this screen records which page the user is on. Nothing writes anything into the saved-state bundle either.

That causes three visible problems when the activity is recreated. The first is the header. The presenter's title and description come from the intent, and `startWithFlags`, which the deep link router uses, puts only the channel id into it. So after a rotation the title is probably empty until the network answers again, even though the loaded title was on screen a moment before.

The second is the page. Whatever the pager does with its own saved position, the default-tab rule runs after `setupTabs` and overrides it. A user who swiped back to the first page of a channel whose default tab is 2 lands on the second page again after every rotation.

The third is `startTime`. It is handed to `ChannelDetailPagerAdapter` and posted inside the `ScreenOffset` event. The fragment manager probably restores the existing page fragments during `super.onCreate`, and the adapter probably picks those up again instead of creating new ones. Those fragments then carry the old time, while the activity posts a new one. Keeping the time across recreation makes both sides agree again.

I want the bundle to hold what is needed to rebuild the same screen. That means the start time, the text currently in the header, and the page the user is on. The detail itself is only known as a `ChannelDetail`, and I should not assume it can be parcelled. So the header is saved as the two visible texts: the title text and the subtitle text only when the subtitle is visible. `Bundle.putCharSequence` and `getCharSequence` let me do that without caring whether the presenter and the model hand out `String` or `CharSequence`. The locals in `initViews` are therefore typed as `CharSequence`.

For the page, I save the fragment class of the selected page by name, not its index. The page list is built from two server flags, and those can differ between two loads. With pages [All, Video] and the user on Video at index 1, a later load might report only the video tab, giving [Video]. The index 1 would then point past the end, but the name still finds Video at index 0. If the saved page no longer exists at all, the lookup fails and the existing default-tab rule decides as before. To make the lookup possible, `setupTabs` keeps the array it builds in a new `currentPages` field. A small helper reads the current item against that array and returns null when there is no adapter or the index is out of range.

The same idea covers a second call to `onDetailLoaded`. It can run again if the presenter reloads, which it probably can. Today each run sets a fresh adapter and then applies the default rule, so a reload also throws the user back to the default page. `onDetailLoaded` now notes the selected page name before `setupTabs` replaces the adapter, and reselects it afterwards. On the first load after a recreation there is no adapter yet, so the name comes from the restored state, kept in `pendingPageName`. That field is cleared once it has been used, so a restored choice is applied only once. If the activity is recreated again before any load finishes, `onSaveInstanceState` falls back to `pendingPageName`, and the choice survives a second rotation too.

The header filling moves into one `bindHeader` helper used by both `initViews` and `onDetailLoaded`. It keeps exactly today's rule: the title is always set, and the subtitle is set and shown only for a non-empty description, never hidden. `initViews` takes the bundle, so it can prefer the saved texts when the `STATE_TITLE` key is present. The comment that said `onDetailLoaded` repeats the check is now false and is replaced.

The default-tab rule itself stays unchanged inside `selectInitialPage`. Tab 2 means `setCurrentItem(1, false)`, with the same comment about clamping. It runs only when no remembered page matches. For a fresh launch, `getSelectedPageName()` returns null because no adapter is set, and `pendingPageName` is null because there is no bundle. So a first load behaves exactly as now.

Edge cases. When a load reports neither tab, `setupTabs` sets no adapter, but an adapter from an earlier load may still sit in the pager. With `currentPages` set to the empty array, the lookup returns null and nothing stale is reselected. When `defaultTab` is 2 and there is no adapter at all, `setCurrentItem` is called on an empty pager exactly as today. When the saved bundle has no start time, which should not happen, `getLong` falls back to the current time. The `ScreenOffset` post is not changed. It now simply carries the preserved time.

Example one. A channel has topic and video tabs and default tab 2, opened through the deep link, and the user is on the all-content page and rotates. Today the title is probably blank until the reload. `startTime` becomes a new value, and after the reload the pager jumps to index 1. With the new lines, the loaded title shows at once and `startTime` keeps its original value. The saved name of `ChannelDetailAllPageFragment` resolves to index 0, so the user stays on the all-content page.

Example two. The user is on the video page at index 1 and the detail reloads with the topic flag now 0. The old index would be clamped, and any answer would depend on the default tab. The new lookup finds `ChannelDetailVideoPageFragment` at index 0 and selects it directly.

One caller-visible difference remains. On a reload, the page the user chose now wins over the channel's default tab, where before the default tab always won. Launch helpers, intent extras and the methods the presenter calls keep their names and signatures. The saved-state keys are private to this screen and only live in the instance state bundle.

A test should recreate the activity after the detail has loaded and after the user has moved off the default page. It should check that the same page, the same header text and the same `startTime` in the posted `ScreenOffset` come back. It should also cover a reload whose tab flags drop the selected page, expecting the default rule. A fresh launch should still honour default tab 2.

@@ -40,10 +40,26 @@
 import tv.fenvavex.xdtv.presentation.module.channel.pagevideo.ChannelDetailVideoPageFragment;
 
 public class ChannelDetailActivity extends PlainBaseActivity<ChannelDetailPresenter> {
-  /**
-   * Creation time in ms; given to the pager adapter and posted with the screen offset.
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_SELECTED_PAGE = "state_selected_page";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DESC = "state_desc";
+
+  /**
+   * Creation time in ms; given to the pager adapter and posted with the screen offset. Kept across
+   * recreation so restored pages and the posted offset carry the same value.
    */
   private long startTime;
+
+  /**
+   * Page fragment classes in pager order, as built by the last setupTabs call.
+   */
+  private Class[] currentPages = new Class[0];
+
+  /**
+   * Class name of the page restored from saved state, applied once by the next onDetailLoaded.
+   */
+  private String pendingPageName;
 
   @BindView(R.id.ca) AppBarLayout mAb;
   @BindView(R.id.cl) CustomToolbar mToolbar;
@@ -93,10 +109,34 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Stamped before the load starts, so later uses carry the time the screen was created.
-    startTime = System.currentTimeMillis();
-    initViews();
+    // Stamped before the load starts, so later uses carry the time the screen was created. A
+    // recreated screen keeps its first time and the page the user was on.
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+      pendingPageName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+    } else {
+      startTime = System.currentTimeMillis();
+    }
+    initViews(savedInstanceState);
     presenter.loadDetail();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+    outState.putCharSequence(STATE_DESC,
+        mTvSubtitle.getVisibility() == View.VISIBLE ? mTvSubtitle.getText() : null);
+
+    // Before the detail has loaded there are no pages yet; keep the choice still waiting instead.
+    String page = getSelectedPageName();
+    if (page == null) {
+      page = pendingPageName;
+    }
+    if (page != null) {
+      outState.putString(STATE_SELECTED_PAGE, page);
+    }
   }
 
   @Override
@@ -109,7 +149,7 @@
     presenter.onClick(v);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     // Every offset change applies the same fixed elevation while the bar scrolls.
     mAb.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
@@ -126,16 +166,26 @@
     mToolbar.setRightButtonClick(presenter);
     mToolbar.setLeftButtonClick(presenter);
 
-    mTvTitle.setText(presenter.getTitle());
-    // The subtitle is shown only for a non-empty description; onDetailLoaded repeats this check
-    // with the loaded value.
-    if (!TextUtils.isEmpty(presenter.getDesc())) {
-      mTvSubtitle.setText(presenter.getDesc());
-      mTvSubtitle.setVisibility(View.VISIBLE);
-    }
+    // After recreation the header shows what was on screen, which may already come from the
+    // loaded detail, instead of falling back to the launch values.
+    CharSequence title = presenter.getTitle();
+    CharSequence desc = presenter.getDesc();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+      title = savedInstanceState.getCharSequence(STATE_TITLE);
+      desc = savedInstanceState.getCharSequence(STATE_DESC);
+    }
+    bindHeader(title, desc);
   }
 
   public void onDetailLoaded(ChannelDetail detail) {
+    // Remember the page on screen before the pages are rebuilt; on the first load after a
+    // recreation this is the page that was saved with the state.
+    String keepPage = getSelectedPageName();
+    if (keepPage == null) {
+      keepPage = pendingPageName;
+    }
+    pendingPageName = null;
+
     // Waits for a layout pass so getTop returns the pager's laid-out position before the
     // ScreenOffset is posted.
     ViewUtils.runOnceAfterLayout(mVpContent, new ViewUtils.OnGlobalLayoutCallback() {
@@ -145,21 +195,12 @@
       }
     });
 
-    mTvTitle.setText(detail.getTitle());
-
-    if (!TextUtils.isEmpty(detail.getDesc())) {
-      mTvSubtitle.setText(detail.getDesc());
-      mTvSubtitle.setVisibility(View.VISIBLE);
-    }
+    bindHeader(detail.getTitle(), detail.getDesc());
 
     // A tab flag counts only when it equals 1.
     setupTabs(detail.getTopicTab() == 1, detail.getVideoTab() == 1);
 
-    // Default tab 2 opens the second page without animation; ViewPager clamps the index when only
-    // one page exists.
-    if (detail.getDefaultTab() == 2) {
-      mVpContent.setCurrentItem(1, false);
-    }
+    selectInitialPage(keepPage, detail.getDefaultTab());
   }
 
   /**
@@ -191,6 +232,63 @@
     return ResourceUtils.getString(res);
   }
 
+  /**
+   * The title is always set; the subtitle is set and shown only for a non-empty description and is
+   * never hidden again here.
+   */
+  private void bindHeader(CharSequence title, CharSequence desc) {
+    mTvTitle.setText(title);
+    if (!TextUtils.isEmpty(desc)) {
+      mTvSubtitle.setText(desc);
+      mTvSubtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Class name of the page currently shown, or null when the pager has no pages from the last
+   * setupTabs call.
+   */
+  private String getSelectedPageName() {
+    if (mVpContent.getAdapter() == null) {
+      return null;
+    }
+    int index = mVpContent.getCurrentItem();
+    if (index < 0 || index >= currentPages.length) {
+      return null;
+    }
+    return currentPages[index].getName();
+  }
+
+  /**
+   * Position of the page with the given class name in the current pages, or -1 if it is absent.
+   */
+  private int indexOfPage(String pageName) {
+    if (pageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < currentPages.length; i++) {
+      if (pageName.equals(currentPages[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A page the user already chose wins, found by its class so it survives a change in the page
+   * set; otherwise the channel's default tab decides.
+   */
+  private void selectInitialPage(String wantedPage, int defaultTab) {
+    int index = indexOfPage(wantedPage);
+    if (index >= 0) {
+      mVpContent.setCurrentItem(index, false);
+    } else if (defaultTab == 2) {
+      // Default tab 2 opens the second page without animation; ViewPager clamps the index when
+      // only one page exists.
+      mVpContent.setCurrentItem(1, false);
+    }
+  }
+
   private void setupTabs(boolean hasTopicTab, boolean hasVideoTab) {
     // Page order is fixed, with the all-content page before the video page; e.g. topic=1 and
     // video=0 give one page holding the all-content fragment.
@@ -207,6 +305,10 @@
         pages[0] = ChannelDetailVideoPageFragment.class;
       }
     }
+
+    // Kept so the selected page can be found again by its class; with neither tab this is empty, so
+    // a page of an earlier adapter is never taken as selected.
+    currentPages = pages;
 
     // With neither tab, no adapter is set and the pager stays empty.
     if (pageCount > 0) {
